Rows of a drag-reorderable list can be dragged to a new place, but the screens that host the list get no signal when a drag begins or when the item is dropped. A screen that has to save the new order, such as the favourites list, would have to compare the whole adapter after every touch. We need a way for the host to be told when a drag starts and when it ends. The end signal should carry the dragged item and its start and end positions, and it should also fire when the gesture is cancelled. Lists that register nothing must behave exactly as they do now.

Today a drag starts in onInterceptTouchEvent. When the press lands on the drag_handle strip, the row is snapshotted, dragItem is swapped in the adapter for placeholderItem at downPosition, the overlay is added to the WindowManager, dragView is set, and the method returns true. The drag ends in onTouchEvent on ACTION_UP or ACTION_CANCEL. There the overlay is removed, the placeholder at targetPosition is replaced by dragItem, autoScrollOffset is reset and the drawing cache is destroyed. Nothing leaves the class at either point. The only side effect the host can see is that its adapter changed under it, and nothing tells it when that change is final.

This matters because the list is plainly used for orderings that someone wants to keep. The favourites screen and the stations fragment both hand it an adapter. Probably neither of them persists the order after a drag, because there is nothing to hook into. Watching the adapter for changes does not work well either. During a move the adapter is rewritten several times, since the placeholder is removed and reinserted each time the finger lands on a different row. An observer would see every intermediate state, including states that still contain the placeholder object.

I will add a small nested listener interface with two callbacks. One fires when the drag has started, with the item and its position. The other fires after the drop, with the item, the original position and the final position. A single setter installs it, and the field defaults to null. Every call site checks for null, so lists that never register anything behave exactly as before.

There is one naming trap. View already declares OnDragListener and setOnDragListener for the platform drag-and-drop framework. A nested type with that name would shadow it inside this class and confuse callers. I will call the new type OnReorderListener, with setOnReorderListener and a reorderListener field.

For the start callback, the natural place is right after dragView is assigned and just before the intercept returns true. At that point the adapter already holds the placeholder at downPosition, and the overlay exists. The host therefore sees a consistent state, and it can for example suppress its own refresh logic while the drag runs. The end callback goes after autoScrollOffset = 0 and destroyDrawingCache in the up/cancel branch. By then dragItem is back in the adapter at targetPosition, so the host can read the final order directly. I pass downPosition as the origin. Nothing in the move branch writes to downPosition, and it still holds the row that was first pressed.

Here are two examples with the adapter [A,B,C,D]. First, press on B's handle and release without moving. Today the placeholder goes to 1 and B comes back at 1, and nobody hears of it. With the change, onDragStart(B, 1) fires and then onDrop(B, 1, 1). The host can compare the positions and skip saving. Second, press B and move the finger straight onto row 3. The placeholder swaps to give [A,D,C,P], and targetPosition becomes 3. On release the adapter becomes [A,D,C,B]. Today that order is silently final. With the change, onDrop(B, 1, 3) arrives after the adapter already shows it.

I report cancel the same way as up. The code treats them the same and commits the item at targetPosition in both cases, so the data really did move. I do not add a separate cancel callback. The comments on the new interface should say that equal positions mean no change, and that cancel also ends in onDrop. They should also say that the callbacks run synchronously on the touch path. A host that mutates the adapter from onDragStart would fight the placeholder walk, so the comment advises against it.

A test should cover four cases. A press and release on the handle delivers exactly one start and one drop, with equal positions. A drag across rows delivers a drop whose toPosition matches the item's final index in the adapter. ACTION_CANCEL also produces a drop. A list without a listener still reorders with no exception.

@@ -27,6 +27,23 @@
 import com.esri.arcgis.android.idt.EPA.HL.R;
 
 public class DragListView extends ListView {
+
+    /**
+     * Receives the start and the end of a drag so that the host can react to a new order, for
+     * example by saving it. Callbacks run on the touch path; they should not change the adapter.
+     */
+    public interface OnReorderListener {
+        /**
+         * Called once the dragged row has been replaced by the placeholder and the overlay shown.
+         */
+        void onDragStart(Object item, int position);
+
+        /**
+         * Called after the dragged item has been put back in the adapter, on up and on cancel.
+         * fromPosition and toPosition are equal when the row ends where it started.
+         */
+        void onDrop(Object item, int fromPosition, int toPosition);
+    }
 
     public ImageView dragView;
     public WindowManager windowManager;
@@ -45,9 +62,18 @@
     public Object dragItem;
     // Item shown in place of the dragged row while dragging
     public Object placeholderItem = null;
+    // Notified when a drag starts and ends; null means nobody listens
+    public OnReorderListener reorderListener = null;
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about drag start and drop, or null to stop notifications.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        reorderListener = listener;
     }
 
     @Override
@@ -138,6 +164,9 @@
                     windowManager = (WindowManager) getContext().getSystemService("window");
                     windowManager.addView(imageView, layoutParams);
                     dragView = imageView;
+                    if (reorderListener != null) {
+                        reorderListener.onDragStart(dragItem, downPosition);
+                    }
                     // Intercepting sends the rest of the gesture to onTouchEvent.
                     return true;
                 }
@@ -206,6 +235,10 @@
                 dragAdapter.insert(dragItem, position2);
                 autoScrollOffset = 0;
                 dragParent.destroyDrawingCache();
+                // The adapter already shows the final order when the listener is told.
+                if (reorderListener != null) {
+                    reorderListener.onDrop(dragItem, downPosition, position2);
+                }
             }
             // While a drag is active every event is consumed, so the list does not scroll itself.
             return true;
